While the camera is asleep, the talk button in the function bar is greyed out only when a SIP call has just closed. In the Normal state, or after a failed or busy call, the same sleeping camera still shows the button as available. The button should look disabled whenever the camera sleeps and no call is running, so users are not invited to start a talk.

The icon that imgSipCall gets when no call is running depends on which state led there. The Close branch looks at value.isSleep and picks R.mipmap.ic_talk_disable for a sleeping camera. The Normal branch, and the branch shared by Fail and onCalling, set R.drawable.btn_sip_selector without looking at isSleep at all. All of these states leave the button at rest, so they should agree on what sleep means for it. At present only Close does.

Take a value with isSleep true and sipCallState Normal. The present lines set btn_sip_selector, so the button looks ready; with the change it gets ic_talk_disable. The disagreement is easiest to see in a sequence: Close with isSleep true greys the button out, and a following Normal value with isSleep still true brings the active icon back, although nothing about the camera has changed. With isSleep false, Normal gives btn_sip_selector both before and after the change.

I want the choice between the two icons to live in one private function that takes isSleep, and to call it from Fail/onCalling, Close and Normal. Copying the Close condition into the other branches would also work, but separate copies of this rule can come to differ. Testing isSleep ahead of the state, the way privacy is handled, would be too broad: it would also replace the Loading and Open animations and could skip the toasts and stopTalkControl. Whether sleep should end a running call is a separate question, so I leave those two states alone. The Disable branch already shows ic_talk_disable and needs nothing.

The Close condition also tests value.isPrivacy, but the comment above it says that this is always false there, because privacy is handled by the outer branch. The new function therefore needs only isSleep, and that comment goes away together with the condition it explains. The toasts for Fail, onCalling and Close stay as they are, and so does the stopTalkControl call after the icon reset. The only difference a user notices is the disabled icon for a sleeping camera in Normal, Fail and onCalling. The collector is attached to uiSipCallState with just the fragment as argument, so the constructor stays unchanged. When the camera wakes, the active icon returns with the next value that carries isSleep false; the flow probably emits one on waking, but that still has to be checked.

A test should send Normal, Fail, onCalling and Close, each with isSleep true and with isSleep false, and check for ic_talk_disable and btn_sip_selector respectively. It should also confirm that Fail and onCalling still show their own toast and call stopTalkControl while the camera sleeps. The sequence of Close followed by Normal, both with isSleep true, deserves its own case, because there the icon must remain disabled across both values.

@@ -29,7 +29,7 @@
                 // text differs between them.
                 SipCallState.Fail, SipCallState.onCalling -> {
                     fragment.toast(if (value.sipCallState == SipCallState.onCalling) fragment.getString(R.string.tip_sip_on_calling) else fragment.getString(R.string.tip_sip_fail))
-                    fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(R.drawable.btn_sip_selector)
+                    showIdleTalkIcon(value.isSleep)
                     fragment.mVideoPlayFragmentModel.stopTalkControl()
                 }
                 SipCallState.Open -> {
@@ -43,16 +43,10 @@
                 }
                 SipCallState.Close -> {
                     fragment.toast(fragment.getString(R.string.tip_sip_over))
-                    // isPrivacy is always false here because the outer branch already handled it,
-                    // so only isSleep can choose the disabled icon.
-                    if (value.isSleep || value.isPrivacy) {
-                        fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(R.mipmap.ic_talk_disable)
-                    } else {
-                        fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(R.drawable.btn_sip_selector)
-                    }
+                    showIdleTalkIcon(value.isSleep)
                 }
                 SipCallState.Normal -> {
-                    fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(R.drawable.btn_sip_selector)
+                    showIdleTalkIcon(value.isSleep)
                 }
                 SipCallState.Disable -> {
                     fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(R.mipmap.ic_talk_disable)
@@ -67,4 +61,16 @@
         // emission.
         fragment.mHorizontalControlAdapter.notifyDataSetChanged()
     }
+
+    // Icon for the states in which no call is running. A sleeping camera cannot be talked to, so
+    // the button is shown as disabled whichever of these states was reached. Privacy is handled
+    // in emit before any state is looked at.
+    private fun showIdleTalkIcon(isSleep: Boolean) {
+        val icon = if (isSleep) {
+            R.mipmap.ic_talk_disable
+        } else {
+            R.drawable.btn_sip_selector
+        }
+        fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(icon)
+    }
 }
